The analyzer tests rely on silence. A repeated EAN-13 within the scan delay, a QR code outside the reticle and a QR code outside the detection region are all checked only by nothing being emitted in time. An analyzer that stops after its first result, or that reads nothing at all from the frame's right half, would satisfy those checks as well. Each expected silence should have a counterpart under the same settings that must be read, so that a pass shows the delay or the limit working and not an analyzer that has gone quiet.

The checks that matter most in this class are negative ones. `next` returns null when its wait runs out, and `assertNull(next(waitMs = 1_500))` accepts that null three times: once for the repeated EAN-13, once for the reticle and once for the detection region. Null has many causes, though. The value may have been held back for the intended reason, but the frame may equally have been cropped to something unreadable, or the analyzer may have stopped working. The present assertions cannot tell these apart.

The repeat test shows it most plainly. With a 60 s delay it analyzes 5901234123457, receives it, analyzes the same value again and expects nothing. That is the last thing it does. An analyzer that emits exactly one result in its life passes. So does one that holds back every value for the whole delay, whatever the value is, although the test's name speaks only of a repeated value.

The position test has the same hole on one side. Its only QR code sits in columns 10 to 150 of a 320-column frame. With `ReticleLocationInfo(160, 0, 160)` it must be missed, and with 0 as the third value it must be found. The comment explains the miss by position, but nothing ever shows that the setting with 160 can find anything. If that reticle produced an empty or out-of-range crop, the result would be the same null.

The detection region repeats the pattern: `Rect(0, 160, 160, 320)` must miss the left code and `Rect(0, 0, 160, 160)` must find it. There is a second gap here. The reticle last set before `setReticleInfo(null)` is the one that finds the left code. If clearing it did nothing, the right-hand region would still miss the left code and the left-hand region would still find it, so both checks would probably pass with a stale reticle in force.

The remedy I want is a control for every silence. For the position cases that means a second QR code in the mirror position: left edge at column 170, still 140 pixels wide, so it covers columns 170 to 310. Both codes then keep ten columns to the nearest edge of their own half, and neither crosses column 160. I put the two positions in a small private enum, `Half`, whose names double as the encoded text, so a wrong read names the half it came from.

Each of the four limits then gets the same pair of questions through one helper, `assertReadsOnly`. With the reticle at 160, today's lines analyze LEFT, get null and move on. With the helper, RIGHT is analyzed first and must come back as "RIGHT", and then LEFT must stay silent. With the region `Rect(0, 0, 160, 160)`, today LEFT is found and nothing more is asked; afterwards LEFT must be found and RIGHT must not be. The right-hand region following the cleared left-hand reticle now also has to find RIGHT, which a leftover reticle would most likely prevent.

The order inside the helper is deliberate. Reading the visible half first means the value that must stay out always differs from the one emitted just before it, so its silence cannot be blamed on repeat handling. The limits alternate right, left, right, left, so the visible value also differs from the previous emission every time. The opposite order would ask RIGHT to be missed straight after RIGHT had been emitted, which mixes the two behaviours again.

There is a small cost to that order. If an unwanted LEFT arrived later than 1.5 s, the next step, which expects LEFT, could take it for its own. The surplus result would then still sit in the unlimited channel and break a later check, except after the final step, where nothing else is read. Today's last silent check is at least followed by another read, so I accept this knowingly; the alternative order would weaken every step after the first, not only the last.

For the delay I use two controls. The first goes inside the existing test: after the dropped repeat I analyze 4006381333931, another valid EAN-13, and expect it while the 60 s still run. Today the test ends at the null; afterwards it ends with a value received, so the analyzer is demonstrably alive and the drop concerns the repeat. This does rest on the delay applying per value. The test's name and its wording about an identical frame say so, but I have to confirm it against the analyzer when the test runs.

The second control is its own test with a delay of zero: 5901234123457 analyzed twice and received twice. It shows that the delay setting, and not mere sameness, causes the drop. It also keeps something the position test covers today almost by accident, namely that LEFT is emitted twice at zero delay. In the alternating order no value follows itself, so that behaviour needs a place of its own. Between the two frames I assert silence, so the second result cannot be a late duplicate from the first.

I considered simply lengthening the 1.5 s wait, and I rejected it: a longer null is still a null with the same many causes. I also considered testing the other axis, the left and right of the preview, because the comment only says that top and bottom pick columns. Those lines do not say in which direction the preview's horizontal axis runs along the frame's rows, so any expectation there would be a guess. A reticle straddling column 160 has a similar problem, since it would cut both codes.

The supporting changes stay small. The frame builders move out of the test bodies into `eanFrame` and `qrFrame`, because two tests now need EAN frames and the helper needs QR frames. They keep today's sizes, and each call still builds a fresh bitmap and proxy. `nextValue` replaces the long safe-call chain and `assertNothingEmitted` carries the 1.5 s wait together with the remark about what it is for. The format check on the first EAN-13 result remains as it is, and the opening comment should state the rule about pairing silence with a read.

The price is time. Three silent waits become six, so the tests sit idle for about 9 s where they now sit for about 4.5 s. I find that reasonable for checks that fail when the analyzer goes quiet. What they should pin down is the full pairing: each of the four limits reads its own half and only that half, a repeat is dropped within the delay, a different value is not, and without a delay the repeat comes through.

@@ -3,7 +3,9 @@
  * emits: dropped repeats within the scan delay, and how the reticle and the detection region limit
  * the frame. analyzer() builds one for EAN-13 and QR with a silent vibrator and starts a collector
  * that copies every result into an unbounded channel. next() waits on that channel, so null means
- * nothing was emitted in time. The scope and the shared decoder are released after each test.
+ * nothing was emitted in time. Silence alone would also fit an analyzer that reads nothing at all,
+ * so each test that expects it also has a frame that must be read under the same settings. The
+ * scope and the shared decoder are released after each test.
  */
 package com.miroro.diamond.barcode.view
 
@@ -45,6 +47,15 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val results = Channel<BarcodeResult>(Channel.UNLIMITED)
 
+    /**
+     * The halves of a 320-column frame. The QR code of a half starts at column left and holds the
+     * name of the half.
+     */
+    private enum class Half(val left: Int) {
+        LEFT(10),
+        RIGHT(170),
+    }
+
     private fun analyzer(delayBetweenScans: Long) = BarcodeAnalyzer(
         BarcodeDecoder.getInstance(),
         setOf(BarcodeFormat.EAN13, BarcodeFormat.QRCODE),
@@ -60,10 +71,38 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) { analyzer.barcodeResultFlow.collect { results.send(it) } }
     }
 
+    // Each call makes a new proxy over a new 320x280 bitmap holding a 240-pixel EAN-13 image.
+    private fun eanFrame(value: String) =
+        barcodeBitmap(value, ZxingFormat.EAN_13, width = 320, height = 280, size = 240).let(::BitmapImageProxy)
+
+    // The 140-pixel QR code covers columns 10 to 150 or 170 to 310, so it never crosses column 160.
+    private fun qrFrame(half: Half) =
+        barcodeBitmap(half.name, width = 320, height = 160, left = half.left, top = 10, size = 140).let(::BitmapImageProxy)
+
     /**
      * Blocks the test thread for at most waitMs; withTimeoutOrNull turns a timeout into null.
      */
     private fun next(waitMs: Long = 5_000): BarcodeResult? = runBlocking { withTimeoutOrNull(waitMs) { results.receive() } }
+
+    private fun nextValue() = next()?.barcodeFrame?.barcodes?.single()?.value
+
+    /**
+     * The short wait is the time allowed for an unwanted result to appear.
+     */
+    private fun assertNothingEmitted() = assertNull(next(waitMs = 1_500))
+
+    /**
+     * Checks that the limits set now let the code in this half through and keep the other one out.
+     * The visible half goes first: the value that must stay out then differs from the last one
+     * emitted, so its silence cannot come from the dropping of repeats.
+     */
+    private fun BarcodeAnalyzer.assertReadsOnly(half: Half) {
+        analyze(qrFrame(half))
+        assertEquals(half.name, nextValue())
+
+        analyze(qrFrame(Half.values().single { it != half }))
+        assertNothingEmitted()
+    }
 
     @After
     fun release() {
@@ -76,16 +115,29 @@
         // A 60 s delay is far longer than the test runs, so the second identical frame falls
         // inside it.
         val analyzer = analyzer(delayBetweenScans = 60_000L)
-        // Each call makes a new proxy over a new 320x280 bitmap holding a 240-pixel EAN-13 image.
-        val ean = { barcodeBitmap("5901234123457", ZxingFormat.EAN_13, width = 320, height = 280, size = 240).let(::BitmapImageProxy) }
-
-        analyzer.analyze(ean())
+        analyzer.analyze(eanFrame("5901234123457"))
         val first = next()!!.barcodeFrame.barcodes.single()
         assertEquals("5901234123457" to BarcodeFormat.EAN13, first.value to first.format)
 
-        analyzer.analyze(ean())
-        // The short wait is the time allowed for an unwanted result to appear.
-        assertNull(next(waitMs = 1_500))
+        analyzer.analyze(eanFrame("5901234123457"))
+        assertNothingEmitted()
+
+        // Only the repeat is held back: another value goes through while the delay still runs.
+        analyzer.analyze(eanFrame("4006381333931"))
+        assertEquals("4006381333931", nextValue())
+    }
+
+    @Test
+    fun aRepeatedValueIsEmittedAgainWithoutADelay() {
+        val analyzer = analyzer(delayBetweenScans = 0L)
+
+        analyzer.analyze(eanFrame("5901234123457"))
+        assertEquals("5901234123457", nextValue())
+        // One frame gives one result, so the next result can only come from the second frame.
+        assertNothingEmitted()
+
+        analyzer.analyze(eanFrame("5901234123457"))
+        assertEquals("5901234123457", nextValue())
     }
 
     // The reticle and the detection region are in preview coordinates, which are turned against
@@ -95,30 +147,23 @@
         // The preview is 160 wide and 320 tall, while the frame is 320 wide and 160 tall: the same
         // area, turned.
         val analyzer = analyzer(delayBetweenScans = 0L).apply { setCameraPreview(160, 320) }
-        // The QR code covers columns 10 to 150 of the 320-column frame, which is its left half.
-        val qrOnTheLeft = { barcodeBitmap("LEFT", width = 320, height = 160, left = 10, top = 10, size = 140).let(::BitmapImageProxy) }
-
-        // Only the third value differs between the two reticles: at 160 the code on the frame's
-        // left is not found, at 0 it is.
+        // Only the third value differs between the two reticles: at 160 only the code on the
+        // frame's right is found, at 0 only the one on its left.
         analyzer.setReticleInfo(ReticleLocationInfo(160, 0, 160))
-        analyzer.analyze(qrOnTheLeft())
-        assertNull(next(waitMs = 1_500))
+        analyzer.assertReadsOnly(Half.RIGHT)
 
         analyzer.setReticleInfo(ReticleLocationInfo(160, 0, 0))
-        analyzer.analyze(qrOnTheLeft())
-        assertEquals("LEFT", next()?.barcodeFrame?.barcodes?.single()?.value)
+        analyzer.assertReadsOnly(Half.LEFT)
 
         // With the reticle cleared, only the detection region limits the frame.
         analyzer.setReticleInfo(null)
 
-        // Here top and bottom are 160 and 320, read as frame columns: the right half, so the code
-        // is missed. The next region's 0 to 160 covers it.
+        // Here top and bottom are 160 and 320, read as frame columns: the right half, which the
+        // reticle cleared above would have kept out. The next region's 0 to 160 is the left half.
         analyzer.setDetectionRegion(Rect(0, 160, 160, 320))
-        analyzer.analyze(qrOnTheLeft())
-        assertNull(next(waitMs = 1_500))
+        analyzer.assertReadsOnly(Half.RIGHT)
 
         analyzer.setDetectionRegion(Rect(0, 0, 160, 160))
-        analyzer.analyze(qrOnTheLeft())
-        assertEquals("LEFT", next()?.barcodeFrame?.barcodes?.single()?.value)
+        analyzer.assertReadsOnly(Half.LEFT)
     }
 }
